When a class or break cannot be saved, the editor only shows one error line at the very bottom, under the save button. Nothing near the day chips, the times or the subject input says which of them was left empty, so the user has to scroll back and hunt. While that error line is showing, each empty part should carry a short Spanish hint right below it, and the "Día" and subject or break-name headings should switch to the error colour. A hint goes away once its part is filled. With no error showing, the form must look as it does today.

The form is a tall column. The summary at the top of the file gives the order: day chips, start and end times, the break checkbox, the subject input, the button that switches its mode, a preview, the save button and finally an error line when messageText holds a value. All the feedback about a refused save therefore lands at the far end of the form, and the parts that need attention sit well above it.

The drawing code already has everything needed to do better. The selected days, both time values, the subject text and the error message are all state holders passed to this class. Today the "Día" heading takes ColorTokens.labelText whatever those holders contain, and the subject heading does the same, so an empty day set and a full one look equally fine from the headings.

The first decision is when to show hints. Showing them whenever something is empty would greet a person opening a blank form with several complaints before they have touched anything. I tie them to messageText being non-null instead, which is the same condition that draws the error line. A fresh form stays quiet, and the hints appear together with the message they help to explain.

The alternative is to make the save callback report which field failed. That means another holder or a richer message, and it reaches into code outside this class. It would be more precise, but the emptiness of each part can be read directly here, so I do not need that contract. Another screen constructs ScheduleEditorContent2, and I want its call to keep compiling untouched, so I add no constructor parameter.

I compute one local, markMissing, right before the first heading, and derive three nullable strings from it: daysHint, timeHint and subjectHint. Null means there is nothing to say. That single convention drives both outputs, because headingColor takes the hint and picks error or labelText, and drawHint takes the hint and draws it or draws nothing. A heading and its hint can then never disagree.

For days, the check is simply whether the set in selectedDays is empty. With a message present and an empty set, the present lines draw "Día" in the label colour and go straight on to the time fields. With the new lines daysHint is "Elige al menos un día", the heading takes the error colour and the sentence sits under the chips. As soon as one day is in the set, the hint is null and both return to normal on the next draw.

Times need slightly more care because two fields share one row. A separate hint for each would have to go inside the row and would disturb its layout, so I use one line beneath it that names what is absent. For startValue "08:00" and endValue null with a message showing, nothing today points at the end time, while the new lines give "Elige la hora de fin". When both are absent the text is "Elige la hora de inicio y la de fin".

I treat a blank string like null for the times and the subject. A text input can easily hold spaces or an empty string after the user deletes its content, and for the reader of the form that is as empty as null. I do not try to judge whether the end comes after the start. That would require knowing how the time strings are formatted, and it is a different question from whether something was left out.

The subject hint depends on which input is on screen. A break gets "Escribe el nombre del receso", a class typed by hand gets "Escribe el nombre de la materia", and a class picked from the list gets "Elige una materia de la lista". One thing still has to be checked: whether SaveClassAction really insists on a name for a break. I assume it probably does, given that the heading asks for "Nombre del receso". If it does not, the break case should return null.

Placement matters for the subject too. I draw its hint right after the input and before the group that holds the mode button, so it belongs visibly to the input. The value is computed beside the heading colour further up, since both need it, and it stays in scope down to that point.

The composer calls deserve attention, because a conditional piece in the middle of a column can shift what follows. drawHint always opens a group with comp1.X and always closes it with comp1.q(false), whether or not there is text, and only the spacer and text inside are conditional. Each of the three calls passes its own key, so the groups stay distinct from one another.

For the text itself I reuse the argument shape of the subject heading call: a string that can change, a colour that can change, a size of 13 and a fixed weight, with the same trailing numbers 199680, 0 and 131026. The heading colours were already passed as ordinary values in that call, so letting the subject heading alternate between two tokens needs no change to the numbers there.

The hints also live and die with the message. If some action clears messageText while other parts are still empty, their hints vanish too and come back only when the next save is refused. I accept that, since the hints explain the message and should not outlive it. Conversely, a message about something else, with every part filled, produces no hints and leaves the headings as they are.

A test should pin the pairing of conditions. With messageText null and everything empty, no hint text appears and the headings use labelText. With a message and everything empty, all three hints appear. With a message and only the end time absent, exactly "Elige la hora de fin" appears. The three subject wordings are worth one case each, plus a subject made only of spaces, which must count as empty. The summary comment at the top also has to mention the hints, since it describes what the form draws.

@@ -3,7 +3,9 @@
  * With caseIndex 0, invoke draws, top to bottom, a row of day chips, start and end time rows, a
  * break checkbox, a subject input that is either a dropdown or a text field, a button that
  * switches between them, a preview surface for scheduleClass, a save button and, when messageText
- * holds a value, an error line. With any other caseIndex, invoke builds a copy of itself with
+ * holds a value, an error line. While messageText holds a value, a short hint is also drawn under
+ * the day chips, the time rows and the subject input for each of them that is still empty, and the
+ * day and subject headings take the error color. With any other caseIndex, invoke builds a copy of itself with
  * caseIndex 0 and hands it to ScheduleComponents.editorCard. The same s1.s0_2 holders are read
  * while drawing and passed into the callback objects built here.
  */
@@ -57,7 +59,11 @@
                // returns true; in that case only comp1.R() runs. For example, changed 16 gives 16
                // and may skip, while changed 17 gives 17 and 0 gives 0, so both draw.
                if ((changed and 0x11) != 16 || !comp1.D()) {
-                   val labelColor = ColorTokens.labelText.value.toLong()
+                   // Empty parts of the form are pointed out only while an error line is showing,
+                   // so a form that was just opened carries no hints.
+                   val markMissing = messageText.value != null
+                   val daysHint = if (markMissing) missingDaysHint() else null
+                   val labelColor = headingColor(daysHint)
                    val labelWeight = r3.k_2.Q
                    j7_2.b("Día", null, labelColor, c0.g_2.G(13), labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, comp1,
                        199686, 0, 131026)
@@ -122,6 +128,9 @@
                    // closes the X group around the loop.
                    comp1.q(true)
 
+                   // Hint for an empty day selection, directly under the chips
+                   drawHint(comp1, 734210581, daysHint)
+
                    // Start and end time fields side by side
                    val sectionGap = 14f
                    a1.b_2.b(androidx.compose.foundation.layout.c_2.e(modifier, sectionGap), comp1)
@@ -181,6 +190,11 @@
                    ScheduleComponents.actionRow("Fin", endValue, endModifier, onEndClick as () -> Unit, comp1, 6)
                    comp1.q(true)
 
+                   // One hint for both time fields, under the row so that the row keeps its layout.
+                   // It uses the same startValue and endValue that the fields were drawn with.
+                   val timeHint = if (markMissing) missingTimeHint(startValue, endValue) else null
+                   drawHint(comp1, 734210582, timeHint)
+
                    // Break checkbox row
                    a1.b_2.b(androidx.compose.foundation.layout.c_2.e(modifier, sectionGap), comp1)
                    val breakRowAlignment = e2.b_2.U
@@ -226,7 +240,10 @@
                    // For example, isBreak false shows "Materia" above the subject input, and true
                    // shows "Nombre del receso".
                    val subjectLabel = if (isBreak.value as Boolean) "Nombre del receso" else "Materia"
-                   val subjectLabelColor = ColorTokens.labelText.value.toLong()
+                   // Computed here because the heading color needs it; the hint itself is drawn
+                   // after the subject input.
+                   val subjectHint = if (markMissing) missingSubjectHint() else null
+                   val subjectLabelColor = headingColor(subjectHint)
                    val subjectLabelWeight = r3.k_2.Q
                    j7_2.b(subjectLabel, null, subjectLabelColor, c0.g_2.G(13), subjectLabelWeight, 0L, null, null, 0L, 0,
                        false, 0, 0, null, comp1, 199680, 0, 131026)
@@ -307,6 +324,8 @@
                            true, 0, 0, f1.e_2.a(sectionGap), null, comp1, 12583296, 12582912, 6160248)
                        comp1.q(false)
                    }
+                   // Hint for an empty subject, between the input and the mode button
+                   drawHint(comp1, 734210583, subjectHint)
                    comp1.X(1772128920)
                    // The mode button appears for any non-break class, in both the dropdown and the
                    // text-field branch.
@@ -392,4 +411,63 @@
             }
         }
     }
+
+    // Hint for the day chips, or null when at least one day is selected. As in the chip loop, the
+    // cast to Set<*> rejects null.
+    private fun missingDaysHint(): String? {
+        val chosenDays = selectedDays.value as Set<*>
+        return if (chosenDays.isEmpty()) "Elige al menos un día" else null
+    }
+
+    // Hint for the time row, or null when both times are filled. Null and blank both count as
+    // empty. Only emptiness is checked here, not whether the end comes after the start.
+    private fun missingTimeHint(start: String?, end: String?): String? {
+        val noStart = start.isNullOrBlank()
+        val noEnd = end.isNullOrBlank()
+        return when {
+            noStart && noEnd -> "Elige la hora de inicio y la de fin"
+            noStart -> "Elige la hora de inicio"
+            noEnd -> "Elige la hora de fin"
+            else -> null
+        }
+    }
+
+    // Hint for the subject input, or null when it holds text. The wording follows the input that is
+    // on screen: the text field of a break, the text field of a class or the dropdown.
+    private fun missingSubjectHint(): String? {
+        val subject = subjectText.value as String?
+        if (!subject.isNullOrBlank()) {
+            return null
+        }
+        return when {
+            (isBreak.value as Boolean) -> "Escribe el nombre del receso"
+            (subjectAsText.value as Boolean) -> "Escribe el nombre de la materia"
+            else -> "Elige una materia de la lista"
+        }
+    }
+
+    // Color of a heading: the error color while its part of the form has a hint, the usual label
+    // color otherwise.
+    private fun headingColor(hint: String?): Long {
+        return if (hint != null) {
+            ColorTokens.error.value.toLong()
+        } else {
+            ColorTokens.labelText.value.toLong()
+        }
+    }
+
+    // Draws hint below a small gap, or nothing when hint is null. The group is opened and closed in
+    // both cases, so the controls drawn after it keep their place when a hint comes or goes. Each
+    // call passes its own groupKey.
+    private fun drawHint(comp1: s1.o_2, groupKey: Int, hint: String?) {
+        comp1.X(groupKey)
+        if (hint != null) {
+            a1.b_2.b(androidx.compose.foundation.layout.c_2.e(e2.n_2.a, 6f), comp1)
+            val hintColor = ColorTokens.error.value.toLong()
+            val hintWeight = r3.k_2.f
+            j7_2.b(hint, null, hintColor, c0.g_2.G(13), hintWeight, 0L, null, null, 0L, 0, false, 0, 0, null, comp1,
+                199680, 0, 131026)
+        }
+        comp1.q(false)
+    }
 }
